The "more apps" dialog opens straight onto a white area under the title bar while the app list is still loading. The panel already tells the dialog when it has something to show, but a positive answer is ignored; only a negative answer does anything, closing the dialog. Users see an empty sheet for as long as loading takes and cannot tell whether anything is coming. The dialog should show a loading indicator in the panel's place until the panel reports content, then show the panel. An empty result should still close the dialog as it does now.

Today onCreate builds a white vertical LinearLayout with a title RelativeLayout on top, then creates a TabbedAppPanel with a MoreDialogController wrapping the dialog. It calls loadApps on the panel and adds the panel below the title so it fills the rest. The panel reports back through the controller, which calls MoreDialog.setContentVisible with true or false. That method only acts on false, where it posts dismiss to the main looper, and its own comment says true leaves the dialog as it is. So the dialog has no notion of a loading state. The panel is visible from the start, and until it has data it most likely shows nothing useful: just white space under the title image.

The controller already sends both values, so the signal the dialog needs exists. It is simply dropped. The fix belongs in the dialog. It owns the layout and already turns the panel's report into a window-level action, so it can also turn a positive report into "loading finished".

I want the panel's area to become a FrameLayout that holds the panel and a ProgressBar centred with Gravity.CENTER on top of it. The panel starts INVISIBLE and the spinner starts visible. When true arrives, the spinner goes GONE and the panel becomes VISIBLE. I use INVISIBLE rather than GONE for the panel so it is still measured and laid out at full size while it loads. Then revealing it is only a visibility flip and causes no layout jump. I keep the panel and the spinner in fields, next to the existing context field, so the static setContentVisible can reach them through the dialog instance.

Another approach would be to leave the panel visible and put the spinner over it. But then a half-filled panel would show through, and the spinner would need its own background. Swapping visibility is simpler. I also do not want the panel to hide itself, because the dialog already decides what the window looks like from the panel's report, and that split is worth keeping.

Timing is the subtle part. loadApps runs inside onCreate, before the panel is attached and before setContentView, and the existing comment says a direct dismiss at that point would be ignored. The panel might also report true synchronously inside loadApps, or possibly from a worker thread once data arrives; I have to assume either is possible. So the true path is posted to the main looper through the same kind of Handler the false path uses. That guarantees the view changes run on the UI thread after onCreate has finished. It also keeps true and false in the order the panel sent them. To be safe anyway, I assign the fields before calling loadApps, and the reveal method returns early if the panel field is still null.

Edge cases: a repeated true is harmless, since setting GONE and VISIBLE again changes nothing. A true after a false runs against an already dismissed dialog and only flips visibility on detached views. A false still dismisses the dialog just as before, spinner or not, so an empty result behaves exactly as it does today. If the panel never reports at all, the spinner stays up. That is still more honest than a blank sheet, and a timeout would be a separate decision. The comment inside onCreate about when loading starts needs adjusting, because what gets added to the column is now the body frame rather than the panel itself. The class header comment also needs to mention the spinner and the posted reveal. The setContentVisible javadoc has to describe both values.

Callers are unaffected. GameSdk still calls new MoreDialog(context).show(). The controller still calls setContentVisible with true and false through the same static signature. A test that only checks a factory returns a MoreDialog instance does not touch the layout. New imports are android.view.Gravity, android.view.View and android.widget.ProgressBar, all platform classes already in the same packages the file draws from.

Example: suppose the panel finds apps to list. Today the user sees the title bar and a white area. When the controller calls setContentVisible(dialog, true), the if (!isVisible) branch is skipped and nothing happens, because only a false value is acted on. With the new code, the user sees a centred spinner in that area. The same call posts revealContent, which sets the spinner to GONE and the panel to VISIBLE. Now suppose the panel finds nothing and calls setContentVisible(dialog, false). Before and after, a dismiss is posted to the main looper and the dialog closes. The only difference is that a spinner rather than a blank area showed briefly.

A test should pin down three things. Right after show(), the panel is INVISIBLE and a ProgressBar is VISIBLE. After setContentVisible(dialog, true) and draining the main looper, the panel is VISIBLE and the spinner is GONE. setContentVisible(dialog, false) still leaves the dialog not showing once the looper runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window dialog holding a white vertical column: a title bar with a text image, then
- * a TabbedAppPanel that fills the rest. The panel gets a MoreDialogController wrapping this dialog
- * and reports through it whether there is anything to show. A hide call reaches setContentVisible,
- * which posts the dismiss to the main looper instead of calling it directly.
+ * a body that fills the rest, holding a TabbedAppPanel and a centred loading spinner. The panel
+ * gets a MoreDialogController wrapping this dialog and reports through it whether there is
+ * anything to show. Both answers reach setContentVisible, which posts them to the main looper:
+ * a show call swaps the spinner for the panel, a hide call dismisses the dialog.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.common.images.ImageManager;
@@ -29,6 +33,15 @@
    * getContext() instead.
    */
   private Context context = null;
+
+  /**
+   * Spinner covering the panel's area while the app list loads; hidden once the panel reports
+   * that it has something to show.
+   */
+  private ProgressBar loadingView = null;
+
+  /** The panel built in onCreate; kept invisible until it reports content. */
+  private TabbedAppPanel panelView = null;
 
   @Override
   protected final void onCreate(Bundle savedInstanceState)
@@ -49,11 +62,19 @@
     imgTitile.setBackgroundResource(ImageManager.d(this.context, "evnetia_more_text"));
     layoutTitile.addView(imgTitile, relativeParams);
 
+    FrameLayout layoutBody = new FrameLayout(this.context);
     TabbedAppPanel dialogView = new TabbedAppPanel(
     		getContext(), new MoreDialogController(this));
-    // Loading starts before the panel is added to the column and before setContentView runs.
+    dialogView.setVisibility(View.INVISIBLE);
+    layoutBody.addView(dialogView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    ProgressBar progress = new ProgressBar(this.context);
+    layoutBody.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    this.panelView = dialogView;
+    this.loadingView = progress;
+    // Loading starts before the body is added to the column and before setContentView runs. The
+    // panel's answer is posted, so the fields above are set by the time it is handled.
     dialogView.loadApps();
-    layoutContent.addView(dialogView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    layoutContent.addView(layoutBody, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     setContentView(layoutContent, frameParams);
   }
 
@@ -65,13 +86,30 @@
   }
 
   /**
-   * With nothing to show the dialog closes. The panel decides during onCreate, inside show(),
-   * when a dismiss would be ignored, so the dismiss is posted.
+   * With something to show the spinner is replaced by the panel; with nothing to show the dialog
+   * closes. The panel may decide during onCreate, inside show(), when a dismiss would be ignored,
+   * so both answers are posted to the main looper and handled in the order they were sent.
    */
   public static void setContentVisible(MoreDialog dialog, boolean isVisible) {
-    // Only a false value does anything; true leaves the dialog as it is.
-    if (!isVisible) {
-      new Handler(Looper.getMainLooper()).post(dialog::dismiss);
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    if (isVisible) {
+      mainHandler.post(dialog::revealContent);
+    } else {
+      mainHandler.post(dialog::dismiss);
     }
   }
+
+  /**
+   * Swaps the loading spinner for the panel. Does nothing before onCreate has built the views;
+   * repeated calls leave the panel as it is.
+   */
+  private void revealContent() {
+    if (this.panelView == null) {
+      return;
+    }
+    if (this.loadingView != null) {
+      this.loadingView.setVisibility(View.GONE);
+    }
+    this.panelView.setVisibility(View.VISIBLE);
+  }
 }
